Each of the three frame-rendering paths repeats its own lookup of the next frame and its own check against the SequenceConfig, and the copies have drifted. In the two-animation applyAnimation, the second pass renders with the second frame's config but keeps its next frame only if it matches the first frame's config. A second animation on its own skeleton therefore never blends, or blends part ids that do not line up. The per-type interpolation in renderFaceList is also written out axis by axis. The lookup and the blending should be shared, with every pass checked against the config it renders with.

Today renderModelPart, renderAnimatedModelPart and the two-animation applyAnimation each open with the same steps. They fetch the FaceGroup for the frame and take its SequenceConfig. If a next-frame source was given, they fetch that group too and set it to null when its config differs. Three copies of those five or six lines exist. In renderModelPart and renderAnimatedModelPart the copies agree in meaning, although one writes the comparison as nextGroup.config != config and the other as config != nextGroup.config.

The third copy, in the second pass of the two-animation applyAnimation, is the real problem. The second pass fetches secondGroup from secondFrames and then calls renderFaceList with secondGroup.config. But it filters secondNextGroup against config, which is the first frame's config. An existing comment even says so: the second frame's own config is used, while its next frame was kept only if it matched the first frame's config. That comment describes a wrong result, not a design. renderFaceList walks part ids of the config it is given and indexes both groups by those ids, so the next group has to match the config that pass renders with.

Two cases show the effect. Say the first animation uses config A, and the second frame and its next frame both use config B. Today secondNextGroup.config is B, which is not A, so the next group is dropped and the second pass renders the frame alone with no tween. Now say the second frame uses B but its next frame uses A. Today the next group survives and is blended against B's part walk, so dst indices from A are read as part ids of B. When both animations share one config the present code does the right thing, but then it is correct only by coincidence. The program does use the second pass: one caller passes check -79, which is not above -35, so it gets past the early return.

I want a single private static helper that takes the next-frame source, the frame index and the config to match. It returns the group, or null when the source is null or the configs differ. All three paths use it. The first pass and the single-animation paths pass the frame's own config, as they do now. The second pass passes secondGroup.config, which I also pull into a local secondConfig and hand to renderFaceList. The lookup and the render then visibly use the same config, and the drift cannot come back.

The order of operations must stay as it is. In the two-animation path the first next-frame lookup comes after the check > -35 early return, so I declare the next group after that return rather than before it. A call that returns early then still touches nothing in nextFrames. The second lookup still comes before the empty drawPolygons call between the passes. Evaluation order of the indexing therefore stays the same, including which array access would throw on a bad index.

The second half of the work is the interpolation inside renderFaceList's blending branch. Types 2 and 9 blend on a 0..16383 circle. Type 7 wraps only X, on a 0..63 circle, and blends Y and Z linearly. Every other type blends all three axes linearly. Each circular axis repeats the same four steps: mask the difference, pull values at or above half the range down by the full range, scale by progress/duration, add the source and mask again. That appears four times with 0x3fff and once with 0x3f. The linear formula appears five times, in three different spellings (dstZ + -srcZ, -srcX + dstX, and srcX - -(...)).

I factor this into two small static helpers. One is a wrapped blend taking a power-of-two range. It computes delta as (range - 1) & to - from, subtracts range when delta is at least range >> 1, and returns progress * delta / duration + from & (range - 1). For range 16384 that is exactly the 0x3fff and 8192 arithmetic of type 2 and type 9. For range 64 it is the 0x3f and 32 arithmetic of type 7. The other helper is a plain linear blend, progress * (to - from) / duration + from. The type dispatch itself stays inline, because each type sets three locals and a helper returning one value fits that best.

I checked that the rewritten arithmetic is identical and not just close. For type 2, the old z was deltaZ * progress / duration + srcZ & 0x3fff. The helper computes progress * deltaZ first, and int multiplication commutes even when it overflows, so the quotient is the same. For type 7, the old Y and Z were (-srcY + dstY) * progress / duration + srcY and srcZ + (dstZ - srcZ) * progress / duration. Both equal progress * (to - from) / duration + from, for the same reason and because addition commutes. The default case's srcX - -(q) is srcX + q. The short source values promote to int exactly as before. Type 9 still forces Y and Z to 0. The later guard != 0 override that restores the src values, and the flag test that skips blending, stay where they are.

A worked example shows the type 2 helper gives the old answer. With srcX 16000, dstX 100 and progress/duration 1/2, (100 - 16000) & 0x3fff is 484. That is below 8192, so it stays positive, and the result is 242 + 16000 = 16242 under both old and new code. For type 7 with srcX 60 and dstX 2, the delta is 6, and halfway gives (60 + 3) & 0x3f = 63, again under both. The worked values in the current inline comment move to the wrapped helper's documentation, since that is now where the arithmetic lives.

I considered a narrower fix: change config to secondGroup.config in the one comparison and leave the rest alone. It would fix the visible bug, but it would keep three hand-copied lookups that drifted once already. It would also leave five blend formulas that readers must compare by eye to see that they agree. The wider rewrite is not much larger and removes the reason the bug could happen. I also considered switching on type. The existing if-chain with type == 7 written plainly reads just as clearly and keeps the branch order.

Edge cases do not change. When duration is 0 with a non-null dst and nonzero progress, the division still throws ArithmeticException as before. I am not adding a guard, because that would change behaviour callers might depend on. When nextFrames is null the helper returns null, which is what the three copies did. The helper compares configs by reference, as all three copies did.

Several comments have to follow the change. renderModelPart's comment about dropping a next frame with a different SequenceConfig moves to the helper's documentation. The two-animation method's documentation gains a sentence that each pass blends toward its own next frame only when that frame shares the pass's config. The second-pass comment about matching the first frame's config is replaced with one that states the new rule.

A test should cover three cases. The first builds a two-animation call where the first frame uses config A and the second frame and second next frame use config B, and checks that the second pass's rotateOrientation values are blended. The second uses a second next frame on A with a second frame on B, and checks that the second pass renders unblended. The third checks that renderModelPart and renderAnimatedModelPart still drop a mismatched next frame. For the interpolation, pinning the 16000/100 → 16242 and 60/2 → 63 cases, plus a linear midpoint, protects the refactor.

@@ -46,15 +46,7 @@
 		}
 		FaceGroup group = frames.groups[frame];
 		SequenceConfig config = group.config;
-		FaceGroup nextGroup = null;
-		// A next frame built on a different SequenceConfig is dropped, so renderFaceList renders
-		// the source frame alone instead of blending part ids that do not line up.
-		if (nextFrames != null) {
-			nextGroup = nextFrames.groups[nextFrame];
-			if (nextGroup.config != config) {
-				nextGroup = null;
-			}
-		}
+		FaceGroup nextGroup = findNextGroup(nextFrames, nextFrame, config);
 		renderFaceList(mirror, duration, progress, true, group, mask, colors, mode, null, config, false, nextGroup);
 		finishUpdate();
 	}
@@ -209,50 +201,26 @@
 				// unchanged.
 				if ((2 & srcFlags) == 0
 						&& (1 & dstFlags) == 0) {
-					// Type 2 blends on a 0..16383 circle by the shortest way: with srcX 16000,
-					// dstX 100 and progress/duration 1/2, deltaX is (100 - 16000) & 0x3fff = 484,
-					// which is below 8192 and so stays positive, and x = 16000 + 242 = 16242.
+					// Type 2 blends all three axes on a 0..16383 circle by the shortest way.
 					if (type == 2) {
-						int deltaX = 0x3fff & -srcX + dstX;
-						int deltaY = 0x3fff & -srcY + dstY;
-						int deltaZ = 0x3fff & dstZ + -srcZ;
-						if (deltaX >= 8192) {
-							deltaX -= 16384;
-						}
-						if (deltaY >= 8192) {
-							deltaY -= 16384;
-						}
-						if (deltaZ >= 8192) {
-							deltaZ -= 16384;
-						}
-						x = progress * deltaX / duration + srcX & 0x3fff;
-						y = 0x3fff & progress * deltaY / duration + srcY;
-						z = deltaZ * progress / duration + srcZ & 0x3fff;
+						x = blendWrapped(srcX, dstX, progress, duration, 16384);
+						y = blendWrapped(srcY, dstY, progress, duration, 16384);
+						z = blendWrapped(srcZ, dstZ, progress, duration, 16384);
 					} else if (type == 9) {
 						// Type 9 blends only X on the same circle, and Y and Z are forced to 0.
-						int deltaX = 0x3fff & dstX - srcX;
-						if (deltaX >= 8192) {
-							deltaX -= 16384;
-						}
+						x = blendWrapped(srcX, dstX, progress, duration, 16384);
+						y = 0;
 						z = 0;
-						y = 0;
-						x = 0x3fff & progress * deltaX / duration + srcX;
-					} else if (~type == -8) {
-						// Type 7 wraps X on a 0..63 circle: srcX 60 and dstX 2 give deltaX 6, so
-						// halfway gives (60 + 3) & 0x3f = 63. Y and Z are blended linearly.
-						int deltaX = 0x3f & dstX - srcX;
-						if (deltaX >= 32) {
-							deltaX -= 64;
-						}
-						z = srcZ + (dstZ - srcZ) * progress / duration;
-						x = progress * deltaX / duration + srcX & 0x3f;
-						y = (-srcY + dstY) * progress / duration + srcY;
+					} else if (type == 7) {
+						// Type 7 wraps X on a 0..63 circle. Y and Z are blended linearly.
+						x = blendWrapped(srcX, dstX, progress, duration, 64);
+						y = blendLinear(srcY, dstY, progress, duration);
+						z = blendLinear(srcZ, dstZ, progress, duration);
 					} else {
-						// Every other type is blended linearly on all three axes without wrapping;
-						// the double negation just adds.
-						z = progress * (dstZ + -srcZ) / duration + srcZ;
-						x = srcX - -(progress * (-srcX + dstX) / duration);
-						y = progress * (-srcY + dstY) / duration + srcY;
+						// Every other type is blended linearly on all three axes without wrapping.
+						x = blendLinear(srcX, dstX, progress, duration);
+						y = blendLinear(srcY, dstY, progress, duration);
+						z = blendLinear(srcZ, dstZ, progress, duration);
 					}
 					if (guard != 0) {
 						// A nonzero guard falls through every case and keeps the src values.
@@ -277,6 +245,45 @@
 				rotateOrientation(config.subValues[part], config.values[part] & mask, (byte) -80, z, type, y, colors, x, mode, mirror);
 			}
 		}
+	}
+
+	/**
+	 * Blends from toward to on a circle of range steps, range being a power of two, taking the
+	 * shorter way round and wrapping the result into 0..range-1. With range 16384, from 16000, to
+	 * 100 and progress/duration 1/2, the delta is (100 - 16000) & 0x3fff = 484, which is below
+	 * 8192 and so stays positive, giving 16000 + 242 = 16242. With range 64, from 60 and to 2
+	 * give a delta of 6, so halfway gives (60 + 3) & 0x3f = 63.
+	 */
+	private static int blendWrapped(int from, int to, int progress, int duration, int range) {
+		int mask = range - 1;
+		int delta = mask & to - from;
+		if (delta >= range >> 1) {
+			delta -= range;
+		}
+		return progress * delta / duration + from & mask;
+	}
+
+	/**
+	 * Blends from toward to in a straight line, without wrapping.
+	 */
+	private static int blendLinear(int from, int to, int progress, int duration) {
+		return progress * (to - from) / duration + from;
+	}
+
+	/**
+	 * Returns the group for nextFrame, or null when there are no next frames or the group is
+	 * built on a different SequenceConfig than config, so renderFaceList renders the source frame
+	 * alone instead of blending part ids that do not line up.
+	 */
+	private static FaceGroup findNextGroup(CharPredicate nextFrames, int nextFrame, SequenceConfig config) {
+		if (nextFrames == null) {
+			return null;
+		}
+		FaceGroup nextGroup = nextFrames.groups[nextFrame];
+		if (nextGroup.config != config) {
+			return null;
+		}
+		return nextGroup;
 	}
 
 	abstract int getRotation();
@@ -402,7 +409,8 @@
 	/**
 	 * Plays two animations on one model at once: parts whose partMask entry is false follow the
 	 * first, the others follow the second, and parts of type 0 are rendered by both passes.
-	 * Without a mask or a second frame, only the first animation is rendered.
+	 * Without a mask or a second frame, only the first animation is rendered. Each pass blends
+	 * toward its own next frame only when that frame shares the config the pass renders with.
 	 */
 	final void applyAnimation(CharPredicate secondFrames, int secondProgress, boolean partMask[], int check, int frame, CharPredicate secondNextFrames, int secondNextFrame, CharPredicate frames, int secondFrame, int nextFrame, int duration, int secondDuration, int progress, CharPredicate nextFrames, boolean mirror) {
 		animCount++;
@@ -415,35 +423,24 @@
 			}
 			FaceGroup group = frames.groups[frame];
 			SequenceConfig config = group.config;
-			FaceGroup nextGroup = null;
 			// Any check above -35 returns after the lookups and before anything is rendered.
 			if (check > -35) {
 				return;
 			}
-			if (nextFrames != null) {
-				nextGroup = nextFrames.groups[nextFrame];
-				if (nextGroup.config != config) {
-					nextGroup = null;
-				}
-			}
+			FaceGroup nextGroup = findNextGroup(nextFrames, nextFrame, config);
 			// The first pass passes maskValue false, and the second passes true, so each pass
 			// renders the parts the other skips.
 			renderFaceList(mirror, duration, progress, true, group, 65535, null, 0, partMask, config, false, nextGroup);
 			FaceGroup secondGroup = secondFrames.groups[secondFrame];
-			FaceGroup secondNextGroup = null;
-			if (secondNextFrames != null) {
-				secondNextGroup = secondNextFrames.groups[secondNextFrame];
-				if (secondNextGroup.config != config) {
-					secondNextGroup = null;
-				}
-			}
+			SequenceConfig secondConfig = secondGroup.config;
+			FaceGroup secondNextGroup = findNextGroup(secondNextFrames, secondNextFrame, secondConfig);
 			// An empty value array is drawn between the two passes at orientation 0 and zero
 			// offsets.
 			int noValues[] = new int[0];
 			drawPolygons(0, noValues, 0, 0, 0, 0, mirror);
-			// The second pass runs against the second frame's own config, while its next frame was
-			// kept only if it matched the first frame's config.
-			renderFaceList(mirror, secondDuration, secondProgress, true, secondGroup, 65535, null, 0, partMask, secondGroup.config, true, secondNextGroup);
+			// The second pass runs against the second frame's own config, and its next frame is
+			// kept only if it matches that same config.
+			renderFaceList(mirror, secondDuration, secondProgress, true, secondGroup, 65535, null, 0, partMask, secondConfig, true, secondNextGroup);
 			finishUpdate();
 		} else {
 			// Render the first animation only.
@@ -474,13 +471,7 @@
 		}
 		FaceGroup group = frames.groups[frame];
 		SequenceConfig config = group.config;
-		FaceGroup nextGroup = null;
-		if (nextFrames != null) {
-			nextGroup = nextFrames.groups[nextFrame];
-			if (config != nextGroup.config) {
-				nextGroup = null;
-			}
-		}
+		FaceGroup nextGroup = findNextGroup(nextFrames, nextFrame, config);
 		renderFaceList(mirror, duration, progress, true, group, 65535, null, mode, null, config, maskValue, nextGroup);
 		finishUpdate();
 	}
